When the country list is loaded again while the account settings still offer an earlier one, the country setting can contradict itself. A country picked during the load can get a blank summary, or the screen can fall back to the account's current country while the picked one is still pending. The screen and the pending choice should always agree, and a country picked during loading should survive if the new list contains it. If loading fails or the screen stops before the list arrives, the country details already held should stay as they were.

The loader does its work on a background thread, but it writes straight into the fragment while it goes. It replaces `entries` and `entryValues` with fresh arrays of the right size, sets `savedCountry` and `pendingCountry` to the current code, and only then fills the arrays one pair at a time. The preference itself gets its entries later, in the posted UI update. Between those two moments the fragment's fields describe one list and the preference describes another.

The change listener sits right in that gap. It takes the summary from `fragment.entries[index]`, and the index is most likely looked up in the preference, because the preference is what the user is picking from. If the preference still holds an earlier list, the listener combines an index from the old list with an array that may be only partly filled. The pending code has a similar problem, because both the background thread and the listener write it, and nothing orders the two writes.

Take an earlier list of US, CA and FR, with US as the current code. A second load starts and the user picks FR, at index 2, just after the new arrays are assigned but before the loop gets that far. `entries[2]` is still null, so the summary is set to null, while `pendingCountry` becomes FR. Then the UI update runs, finds US at `selectedIndex` 0, and sets both summary and value to US. The screen now says US and the pending code says FR. If the pick comes slightly earlier, before the thread assigns `pendingCountry`, FR is overwritten with US and the choice is silently lost.

How often this happens depends on the fragment. It starts a `CountryLoaderThread` on itself, and whether it does so again while the same preference is alive still has to be checked. I do not want this class to depend on the answer, since the inconsistency comes from how it publishes its results, and that can be put right here.

The main step is to keep everything local until it is complete. The labels, the codes and the current code become final locals, and the loop fills only those. The UI update then assigns `entries`, `entryValues`, `savedCountry` and `pendingCountry` in the same block that calls `setEntries` and `setEntryValues`. Preference change callbacks arrive on the UI thread too, so the listener runs either entirely before that block or entirely after it. Before it, the listener sees whatever the fields and the preference held together earlier; after it, it sees the new pair.

Publishing together would make the state consistent but would still discard a pick, because the block resets the pending code to the current one. So the thread remembers the last code its listener accepted, in `pickedCountry`. Once the new codes are in the preference, the update looks that code up with `findIndexOfValue`. If it is there, its index decides the summary and value, and it goes back into `pendingCountry`. In the example this gives value FR, the French label as summary, pending FR and saved US, which is exactly what an ordinary pick after loading amounts to.

I considered comparing `pendingCountry` with `savedCountry` to detect an unsaved pick, which would need no extra field. But that relies on when the fragment brings the two back in line after saving, which this class does not control, and an old difference could be mistaken for a fresh choice. A code recorded by this thread's own listener can only mean a choice made since this load began. The cost is that a pick made before the load started is not carried over, and I accept that, because the load is meant to bring in the current code.

Another smaller option is to have the listener read its label from the preference instead of from `entries`. That would cure the blank summary but leave the pending code and the displayed value free to disagree, so it treats only one symptom. Locking around the fields would not help much either, since the preference must be updated on the UI thread anyway and a single block there already gives the ordering.

Some outcomes need care. If the new list lacks the picked code, the lookup gives -1 and the current country is used as today, including the fallback summary when that has no match either. With no pick at all, `pickedIndex` is -1 and the result matches the present one: a current code of us against a listed US still shows the US label, because the loop's matching is untouched. The field needs no volatile modifier, as both the listener and the update use it on the UI thread.

One timing difference reaches the fragment. The four fields now change when the UI update runs, not during the load, and they do not change at all if the fragment has stopped by then or if loading throws. Today an exception from `getCountryCode` would leave `entries` pointing at an array of nulls beside an intact preference. Any code that reads the saved or pending code early already has to cope with the load not having finished, so this should be safe, though the fragment's save path is worth checking. The comments describing the order and the failure case have to follow.

A test should hold the load open after an earlier list is in place, pick FR, let the update run, and check value, summary, `pendingCountry` and `savedCountry` together. It should repeat this with a new list that lacks FR, expecting US everywhere, and with no pick. Two more cases should make the load throw and stop the fragment before the update, checking that the four fields keep the values they had.

@@ -1,10 +1,11 @@
 /*
  * Loads the country list off the UI thread and feeds it into the account settings' country
- * preference. run first installs a change listener, then fills the fragment's parallel entries and
- * entryValues arrays from the list and records the current code as both saved and pending country.
- * It then posts a UI update that sets the entries, selects the current country or shows a fallback
- * summary, and closes any open picker dialog. A later user change only updates the summary and
- * pendingCountry.
+ * preference. run first installs a change listener, then reads the list and the current code into
+ * locals. It then posts a single UI update that sets the fragment's parallel entries and
+ * entryValues arrays, its saved and pending country and the preference together, selects a country
+ * or shows a fallback summary, and closes any open picker dialog. A country picked while the list
+ * is loading stays selected and pending if the new list has it. Every accepted user change updates
+ * the summary and pendingCountry.
  */
 package com.evernote.ui;
 
@@ -20,6 +21,9 @@
 
 class CountryLoaderThread extends Thread {
     final AccountInfoPreferenceFragment fragment;
+    // The last code accepted by this thread's change listener, or null if there was none. Used on
+    // the UI thread only.
+    private String pickedCountry;
 
     CountryLoaderThread(AccountInfoPreferenceFragment fragment) {
         this.fragment = fragment;
@@ -45,24 +49,26 @@
                 }
                 CountryLoaderThread.this.fragment.countryPreference.setSummary(CountryLoaderThread.this.fragment.entries[index]);
                 CountryLoaderThread.this.fragment.pendingCountry = count;
+                // Remembered so that a load still in progress does not undo the choice.
+                CountryLoaderThread.this.pickedCountry = count;
                 return true;
             }
         });
         try {
             List<Pair<String, String>> countryList = CountryUtils.getCountryList();
-            // The two arrays stay index-aligned: entries holds each pair's first element as the
-            // label, and entryValues holds its second element as the code.
-            this.fragment.entries = new String[countryList.size()];
-            this.fragment.entryValues = new String[countryList.size()];
-            String currentCountryCode = CountryUtils.getCountryCode(this.fragment.activity);
-            this.fragment.savedCountry = currentCountryCode;
-            this.fragment.pendingCountry = currentCountryCode;
+            // The two arrays stay index-aligned: labels holds each pair's first element, and codes
+            // holds its second element. They stay local until the UI update, so the listener never
+            // reads a half-filled list.
+            final String[] labels = new String[countryList.size()];
+            final String[] codes = new String[countryList.size()];
+            final String currentCountryCode = CountryUtils.getCountryCode(this.fragment.activity);
             int i = 0;
-            // Stays -1 when no code matches, which selects the fallback summary in the UI update.
+            // Stays -1 when no code matches. Unless the user has picked a country meanwhile, that
+            // selects the fallback summary in the UI update.
             int currentCountryIndex = -1;
             for (Pair pair : countryList) {
-                this.fragment.entries[i] = (String) pair.first;
-                this.fragment.entryValues[i] = (String) pair.second;
+                labels[i] = (String) pair.first;
+                codes[i] = (String) pair.second;
                 // Matching ignores case, so "us" matches "US". If several codes match, the last
                 // match wins.
                 if (((String) pair.second).equalsIgnoreCase(currentCountryCode)) {
@@ -78,11 +84,26 @@
                     // The update is skipped if the fragment has stopped while the list was
                     // loading.
                     if (!CountryLoaderThread.this.fragment.stopped) {
-                        CountryLoaderThread.this.fragment.countryPreference.setEntries(CountryLoaderThread.this.fragment.entries);
-                        CountryLoaderThread.this.fragment.countryPreference.setEntryValues(CountryLoaderThread.this.fragment.entryValues);
-                        if (selectedIndex >= 0) {
-                            CountryLoaderThread.this.fragment.countryPreference.setSummary(CountryLoaderThread.this.fragment.entries[selectedIndex]);
-                            CountryLoaderThread.this.fragment.countryPreference.setValue(CountryLoaderThread.this.fragment.entryValues[selectedIndex]);
+                        // The fields and the preference change in this one step on the UI thread,
+                        // so the listener always finds them in agreement.
+                        CountryLoaderThread.this.fragment.entries = labels;
+                        CountryLoaderThread.this.fragment.entryValues = codes;
+                        CountryLoaderThread.this.fragment.savedCountry = currentCountryCode;
+                        CountryLoaderThread.this.fragment.pendingCountry = currentCountryCode;
+                        CountryLoaderThread.this.fragment.countryPreference.setEntries(labels);
+                        CountryLoaderThread.this.fragment.countryPreference.setEntryValues(codes);
+                        // A country picked while the list was loading wins over the current one,
+                        // unless the new list lacks it.
+                        String picked = CountryLoaderThread.this.pickedCountry;
+                        int pickedIndex = picked == null ? -1 : CountryLoaderThread.this.fragment.countryPreference.findIndexOfValue(picked);
+                        int shownIndex = selectedIndex;
+                        if (pickedIndex >= 0) {
+                            shownIndex = pickedIndex;
+                            CountryLoaderThread.this.fragment.pendingCountry = picked;
+                        }
+                        if (shownIndex >= 0) {
+                            CountryLoaderThread.this.fragment.countryPreference.setSummary(labels[shownIndex]);
+                            CountryLoaderThread.this.fragment.countryPreference.setValue(codes[shownIndex]);
                         } else {
                             CountryLoaderThread.this.fragment.countryPreference.setSummary(CountryLoaderThread.this.fragment.getString(R.string.country_dialog_title));
                         }
@@ -98,7 +119,7 @@
             AccountInfoPreferenceFragment.LOG.logInfo("Done loading user country pref", null);
         } catch (Exception e) {
             // Any failure is only logged. The change listener stays installed, and the preference
-            // keeps its earlier entries.
+            // and the fragment's country fields keep what they held before the load.
             AccountInfoPreferenceFragment.LOG.logInfo("Failed loading user country pref: " + e, null);
         }
     }
